The video list test opens only one thumbnail and one "View all" entry of the category, so a list that opens the same video for every row could still pass. Both videos should be checked from both places, because playing the wrong one is the failure users would notice.

Both lists are waited on until they hold two children, but each is then clicked once: the thumbnails at index 1, the full list at index 0. The remaining row in each is laid out and never exercised. That is a poor pairing, because each click lands on the row most likely to be right by accident. A thumbnail adapter that keeps the last bound item in a shared field would play the second video for every row, and a full list that ignores the position would always play the first.

With such a faulty thumbnail adapter, the present click at index 1 still yields "ScMzIvxBSi4" with the title "Annual Day 2024" and passes. Clicking index 0 as well must yield "aqz-KE-bpKQ" with that same title, so the fault surfaces there. Likewise, a full list stuck on its first item passes today with "aqz-KE-bpKQ" and an empty title, while a click at index 1 must yield "ScMzIvxBSi4" and would fail.

I extend the existing test instead of writing another, since the launcher start, the navigation and the waits for two children are already there, and those waits make both indexes safe to click. Each click is followed at once by its own `assertPlays`, so a failure points to the row that caused it. The thumbnails go in list order, which puts the row that is not bound last first. I expect the two lists to share one order, because the ids already asserted fit that; this probably follows from the server's data for the category.

The player check at the end keeps using the intent from the first full-list entry, so `play` stays assigned where it is and the new click's result is simply not kept. The opening comment says the test clicks a thumbnail and a "View all" entry, which stops being accurate, so I reword it to cover both rows of each list and to say that the player is started from one of the returned intents.

@@ -2,9 +2,9 @@
  * Robolectric tests that start the app from the launcher against the local school server held by
  * the run, and check the video list, the player launch, the failure toast and the dashboard
  * slider. Each test opens its own AppRun in try-with-resources, so the run is closed even when an
- * assertion fails. The first test clicks a thumbnail and then a "View all" entry, and checks each
- * launch with assertPlays. It then starts YoutubePlayerActivity from the returned intent to check
- * what its WebView loads.
+ * assertion fails. The first test clicks both thumbnails of a category and then both of its
+ * "View all" entries, and checks each launch with assertPlays. It then starts
+ * YoutubePlayerActivity from one of the returned intents to check what its WebView loads.
  */
 package dynamic.school.prelogin;
 
@@ -56,6 +56,10 @@
             // Both thumbnails must be bound before the second one is clicked, or getChildAt(1)
             // could be null.
             AppRun.idleUntil(() -> thumbnails.getChildCount() == 2, 3000);
+            // The second thumbnail alone would also pass if every row played the video bound last,
+            // so the first one is checked too.
+            thumbnails.getChildAt(0).performClick();
+            assertPlays(main, "aqz-KE-bpKQ", "Annual Day 2024");
             thumbnails.getChildAt(1).performClick();
             // A thumbnail passes its category title as the video title.
             assertPlays(main, "ScMzIvxBSi4", "Annual Day 2024");
@@ -67,6 +71,9 @@
             all.getChildAt(0).performClick();
             // The preview list passes an empty title, unlike the thumbnail above.
             Intent play = assertPlays(main, "aqz-KE-bpKQ", "");
+            // The second entry must play the second video, not repeat the first.
+            all.getChildAt(1).performClick();
+            assertPlays(main, "ScMzIvxBSi4", "");
 
             // Building the player from the captured intent checks that the id extra ends up as the
             // embed URL the WebView loads.
